The feedback screen forgets the images a user has attached whenever the system recreates it, for example on a configuration change or after the app is reclaimed while the picker is in front. The list of picked images starts empty again, so the user either has to attach the screenshots a second time or sends the feedback without noticing they are gone. Attached images should still be there, displayed and in the order they were picked, after the screen is recreated. A pick that was under way at the time should add to them rather than stand alone.

The picked images live in one place, the private field imgs, which is initialised to a new empty ArrayList with every activity instance. Nothing around that field ties it to the saved instance state. When the system destroys the activity and builds another one, the new instance therefore begins with no images, whatever the user had attached a moment earlier. The comment on the field says that index i feeds image slot i+1, so an empty list also means there is nothing to put in the slots.

What makes this worse than an ordinary reset is that the rest of the form probably comes back. The platform saves the text of an EditText that has an id, so the feedback and the contact details most likely reappear while the screenshots do not. The form looks as if it survived, and it is easy to press send without seeing that the attachments have gone. A support request without its screenshots is worth much less to whoever reads it.

The case I care about most is the picker itself. Attaching an image means leaving for another screen, and that is when a device short of memory is likely to reclaim this activity. The callback does the right thing for a live instance: when isPicker is true it appends the returned paths through addAll and then refreshes the slots. After a recreation, though, it appends to a list that has lost everything picked before, so the comment about earlier images staying in the list only holds while the same instance survives.

Take a user with a.jpg and b.jpg attached who rotates a device on which the activity is recreated. Today the old instance holds [a.jpg, b.jpg] and the new one holds []. With the paths written to the instance state and read back, the new instance holds [a.jpg, b.jpg] again, and the refresh draws both. For the picker, suppose a.jpg is attached, the activity is reclaimed, and the user returns with c.jpg. Today the list ends as [c.jpg]; with the paths restored it ends as [a.jpg, c.jpg].

The order of events in that second case decides how the restore has to be written. A result for a recreated activity can reach its callback before onRestoreInstanceState runs or after it, depending on how the activity library holds the result until the callback is registered and started. If I cleared the list and filled it from the bundle, a result that arrived first would be wiped out. If I appended the saved paths, they would land behind the newer pick. Inserting them at index 0 gives [a.jpg, c.jpg] either way: the early result is pushed back behind the saved path, and a late one is appended by the callback as it is now.

I considered restoring inside init, since the picker is registered there, but init takes no Bundle, and passing one in would mean touching the base class and probably its other subclasses. Moving the list into a ViewModel would cover a rotation but not the process being reclaimed, unless it also used saved state, so it adds machinery without removing the need for a bundle. Overriding the two instance state methods in this activity keeps the change next to the field it protects, and the paths are plain strings, which a Bundle stores directly through putStringArrayList.

In the save method I hand the bundle a copy of the list. A Bundle keeps a reference to what it is given until it is parcelled, so storing the live list would let later changes leak into state that is meant to be a snapshot. On the way back, an absent or empty saved list returns early, because there is nothing to insert and no reason to redraw.

The limit of three should continue to hold. According to the field's comment, the click handler and the picker limit are what keep the list at that size. The picker is opened with the room left at that moment, and the paths saved while it is in front are the same ones that room was calculated from, so adding the two together should not go over. I therefore see no need for a further check in the restore.

Callers are not affected. VipActivity starts this screen with a plain Intent, and AccountFlowTest builds it with Robolectric's setup; both are fresh starts without saved state, so they still get an empty list. The comments on the field and on the append need to mention the restore, because they explain where the contents of the list come from.

A test should put two paths in the list, save the state, build a second activity from that bundle, and check that getImagePaths returns both in order and that the first two slots show. A second test should deliver a pick before the restore and another after it, and expect the saved path first in each. A fresh start should still give an empty list.

@@ -2,6 +2,7 @@
  * Feedback screen where a logged-in user types feedback and contact details, attaches up to three
  * images and sends them. init sets up the top bar's back and send buttons and registers the media
  * picker. Picked paths are appended to imgs, and refreshImageViews redraws the three image slots.
+ * The paths are kept in the instance state, so a recreated screen shows its images again.
  * Send checks login, content and contact, then uploadImagesThenSubmit shows a loading state and
  * uploads any images through ImageUploader. After that, submitFeedback posts the form to
  * api/saveContact. Every outcome that ends a submit hides the loading state. Views are looked up
@@ -11,6 +12,7 @@
 package com.rensavex.psimage.loginAndVip.ui;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,9 +56,14 @@
    /**
     * Local paths of the picked images, in pick order. Index i feeds image slot i+1 and delete
     * button i+1. The click handler and the picker limit keep the list at no more than three
-    * entries.
+    * entries. Each new activity instance starts with an empty list. After a recreation,
+    * onRestoreInstanceState puts the saved paths back in front.
     */
    private ArrayList<String> imgs = new ArrayList<>();
+   /**
+    * Key under which the paths in imgs are stored in the instance state.
+    */
+   private static final String STATE_IMGS = "imgs";
    /**
     * Assigned at the end of init. feedBtnClick launches it, so init must run before the add button
     * can be handled.
@@ -268,6 +275,36 @@
 
    }
 
+   /**
+    * Saves the picked paths. The system may destroy this activity while the picker is in front of
+    * it, and without this the images picked earlier would be lost.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The bundle keeps a reference to the list it is given, so it gets a copy that later picks
+      // and deletes cannot change.
+      outState.putStringArrayList(STATE_IMGS, new ArrayList<>(this.imgs));
+   }
+
+   /**
+    * Puts the saved paths back into imgs and redraws the slots. It is called only when the activity
+    * is recreated from a saved state, not on a fresh start.
+    */
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMGS);
+      if (savedPaths == null || savedPaths.isEmpty()) {
+         return;
+      }
+      // A pending picker result may already have been added to the new list. The saved paths were
+      // picked before it, so they go in front. For example, saved [a] and a new pick [c] give
+      // [a, c].
+      this.imgs.addAll(0, savedPaths);
+      this.refreshImageViews();
+   }
+
    public View findCachedView(int id) {
       // The map is created on first use, so every view lookup must go through this method rather
       // than reading viewCache directly.
@@ -324,7 +361,9 @@
          public final void onActivityResult(MediaPickerResult result) {
             // When isPicker is false, the list and the slots are left unchanged.
             if (result.isPicker()) {
-               // Appends rather than replaces, so images picked earlier stay in the list.
+               // Appends rather than replaces, so images picked earlier stay in the list. After a
+               // recreation this may run before or after onRestoreInstanceState. The order of the
+               // images is the same in both cases, because the saved paths are inserted in front.
                VipFeedbackActivity.getImagePaths(VipFeedbackActivity.this).addAll(result.getPathData());
                VipFeedbackActivity.refreshImageViewsAfterPick(VipFeedbackActivity.this);
             }
